The performance seed data gives search nothing to work with. Every goods title contains the same "测试商品" text, and every pinyin and initials value starts the same way, so a lookup by name or pinyin matches either the whole table or a bare number. Items sold by weight land in any category, including drinks and household goods. Seeded goods should be recognisable products that suit their category, with matching pinyin and initials, and only products normally sold loose should be weight items. Ids, codes, prices, category links, the row total and the number of weight items must stay as they are, and seeding must stay repeatable.

The seed exists so that the app can be exercised against a table of realistic size, but the text it writes is not realistic in the one respect that matters for lookups. The title is the category name, then the fixed words "测试商品", then a three-digit index. The pinyin is "ceshishangpin" plus the index, and the initials are "cssp" plus the index. The only part that distinguishes two rows of the same category is a number.

That makes a name search degenerate. Typing "测试" or "cssp" fits every one of the 500 rows, and typing anything a cashier would really type fits none. The middle case, where a short query narrows the list to a modest handful and keeps narrowing with each key, never occurs. That case is probably what a search screen spends most of its time on, so a performance run on this data measures the extremes and skips the ordinary path.

There is a second mismatch in the same values. The title starts with the category name, while the pinyin spells only the "测试商品" part. A row titled "饮料 测试商品 001" has nothing in its pinyin for the drinks part, so a title query and a pinyin query that should be equivalent do not select the same rows.

The weight items share the root cause, which is that a row has no notion of what product it is. Today a row is a weight item when its index divides by 23, with no regard to the category. Index 92 shows the effect: 91 modulo 12 is 7, which is 酒水, so a drink is stored with unit "kg" and 50000 g of stock. Once rows carry real product names, keeping that rule would yield wine sold by the kilogram, so the two things need solving together.

I therefore want a small product table, one group per category in the same order as CATEGORY_NAMES, where each entry holds a name, its pinyin, its initials and whether it is weighed. The row index already selects the category through (idx - 1) % CATEGORY_COUNT. The number of completed rounds, (idx - 1) / CATEGORY_COUNT, is the natural second coordinate, and taking it modulo the group's length walks through the products of that category. No random source is involved, so the same index always gives the same product and the data stays repeatable.

I consider deriving the pinyin from the title in code, but the standard library has no transliteration for that on every platform version, and pulling in a library for 48 short words is out of proportion. Writing the spellings beside the names is simple to review, and a wrong one is easy to spot. Random names from a fixed seed would also be repeatable, but they would make it much harder to say in advance how many rows a given query should return.

Four products per category is a deliberate size. With 500 rows over 12 categories, each product is used 10 or 11 times. A query for one product then returns about a dozen rows, which is a believable result for a shop with several brands or sizes of the same thing, while a category still has some variety when scrolled.

Taking index 1 as an example, the present lines give the title "饮料 测试商品 001", pinyin "ceshishangpin1" and initials "cssp1". Under the new lines the category index is 0 and the round is 0, so the product is 可乐: the title is "可乐 001", the pinyin "kele1" and the initials "kl1". The subtitle still reads "perf seed #1", so the row can still be told apart from real goods.

Index 92 moves the other way. Its category index stays 7, its round is 7, and 7 modulo 4 selects the fourth drink, 黄酒. It becomes "092" of that product, a normal item in "pcs" with stock 200 + 92 % 80, which is 212, instead of a weight item. Index 22, by contrast, is a normal item today and becomes 卤牛肉, sold in "kg" with the large gram stock.

I want the share of weight items to stay put, because a run that suddenly has twice as many of them is not comparable with earlier ones. Marking just two products as weighed does this. 苹果 is the first product of 果蔬 and appears at index 9 and every 48 after that up to 489, which is 11 rows. 卤牛肉 is the second product of 熟食 and appears from 22 up to 454, which is 10 rows. Together that is 21, the number the present comment states for the index rule.

That comment has to be rewritten in any case, since it names the range 23 through 483. It also claims the weight items differ only in online_type, unit and specs_title, while the stock lines right above it choose both the amount and the stock unit by the same flag. I mention stock there so that the description agrees with the code next to it.

The index suffix stays on the title, the pinyin and the initials. Without it the 11 rows of 可乐 would be identical in all three, and the comment about pinyin being unique per item would become false. Initials of different products can still overlap: 红酒 and 黄酒 are both "hj", and "kl" is contained in the "qkl" of 巧克力. That is how real initials behave, and it gives the matching code something useful to sort out. The category name disappears from the title, but it is still stored through setFlname, so it is not lost from the row.

For the rest of the program the call stays the same. MainActivity calls forceSeed with itself as the context when INJECT_ON_START is on, and neither that method's signature nor the flag is involved. The price and cost formulas depend only on the index and are left alone, as are the sku-based codes. A price may therefore look odd for a given product, but leaving prices fixed keeps totals comparable, and price realism is a separate question. Anything that looks seeded rows up by the old "测试商品" text would have to be checked, though the subtitle is a better marker for that.

A test should pin down the mapping rather than the wording of all 48 entries. It should check that there is one product group per category and that none is empty, that index 1 gives "可乐 001" with "kele1" and "kl1", and that index 13 moves on to 矿泉水 in the same category. It should also count 21 weight items over the full set, all of them in 果蔬 or 熟食, and confirm that index 92 is a normal item. Seeding twice and comparing titles and pinyin would cover repeatability.

@@ -2,8 +2,9 @@
  * Replaces the app's category list and goods table with a fixed, repeatable set of test data. It
  * stores twelve categories plus a leading "all" entry as JSON through UserUtils, and writes 500
  * goods rows to LitePal. forceSeed runs these steps in order: it builds the categories, deletes
- * every existing goods row, then saves the batch and counts what was stored. Every goods field is
- * computed only from its 1-based index, and categoryId links each row to a seeded category.
+ * every existing goods row, then saves the batch and counts what was stored. Every goods field
+ * follows from its 1-based index, which selects a category and one of that category's products;
+ * categoryId links each row to a seeded category.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Seeds categories + {@link GrouponGoodsBean.GrouponGoodsModel} rows into LitePal
- * for performance testing.
+ * for performance testing. Goods are named after everyday products, so that title,
+ * pinyin and initials lookups narrow the list as they would with real goods.
  */
 public final class LocalPerfSeedHelper {
 
@@ -41,6 +43,82 @@
             "饮料", "零食", "乳制品", "冷冻食品",
             "烘焙", "日用品", "个护", "酒水",
             "果蔬", "熟食", "粮油", "其他"
+    };
+
+    /** Products of each category, in the order of {@link #CATEGORY_NAMES}. */
+    private static final SeedProduct[][] CATEGORY_PRODUCTS = {
+            { // 饮料
+                    new SeedProduct("可乐", "kele", "kl", false),
+                    new SeedProduct("矿泉水", "kuangquanshui", "kqs", false),
+                    new SeedProduct("橙汁", "chengzhi", "cz", false),
+                    new SeedProduct("冰红茶", "binghongcha", "bhc", false)
+            },
+            { // 零食
+                    new SeedProduct("薯片", "shupian", "sp", false),
+                    new SeedProduct("饼干", "binggan", "bg", false),
+                    new SeedProduct("巧克力", "qiaokeli", "qkl", false),
+                    new SeedProduct("瓜子", "guazi", "gz", false)
+            },
+            { // 乳制品
+                    new SeedProduct("纯牛奶", "chunniunai", "cnn", false),
+                    new SeedProduct("酸奶", "suannai", "sn", false),
+                    new SeedProduct("奶酪", "nailao", "nl", false),
+                    new SeedProduct("黄油", "huangyou", "hy", false)
+            },
+            { // 冷冻食品
+                    new SeedProduct("水饺", "shuijiao", "sj", false),
+                    new SeedProduct("汤圆", "tangyuan", "ty", false),
+                    new SeedProduct("冰淇淋", "bingqilin", "bql", false),
+                    new SeedProduct("鱼丸", "yuwan", "yw", false)
+            },
+            { // 烘焙
+                    new SeedProduct("吐司", "tusi", "ts", false),
+                    new SeedProduct("蛋糕", "dangao", "dg", false),
+                    new SeedProduct("牛角包", "niujiaobao", "njb", false),
+                    new SeedProduct("蛋挞", "danta", "dt", false)
+            },
+            { // 日用品
+                    new SeedProduct("纸巾", "zhijin", "zj", false),
+                    new SeedProduct("垃圾袋", "lajidai", "ljd", false),
+                    new SeedProduct("洗洁精", "xijiejing", "xjj", false),
+                    new SeedProduct("毛巾", "maojin", "mj", false)
+            },
+            { // 个护
+                    new SeedProduct("牙膏", "yagao", "yg", false),
+                    new SeedProduct("洗发水", "xifashui", "xfs", false),
+                    new SeedProduct("沐浴露", "muyulu", "myl", false),
+                    new SeedProduct("香皂", "xiangzao", "xz", false)
+            },
+            { // 酒水
+                    new SeedProduct("啤酒", "pijiu", "pj", false),
+                    new SeedProduct("红酒", "hongjiu", "hj", false),
+                    new SeedProduct("白酒", "baijiu", "bj", false),
+                    new SeedProduct("黄酒", "huangjiu", "hj", false)
+            },
+            { // 果蔬
+                    new SeedProduct("苹果", "pingguo", "pg", true),
+                    new SeedProduct("生菜", "shengcai", "sc", false),
+                    new SeedProduct("草莓", "caomei", "cm", false),
+                    new SeedProduct("玉米", "yumi", "ym", false)
+            },
+            { // 熟食
+                    new SeedProduct("烤鸡", "kaoji", "kj", false),
+                    new SeedProduct("卤牛肉", "luniurou", "lnr", true),
+                    new SeedProduct("茶叶蛋", "chayedan", "cyd", false),
+                    new SeedProduct("肉粽", "rouzong", "rz", false)
+            },
+            { // 粮油
+                    new SeedProduct("大米", "dami", "dm", false),
+                    new SeedProduct("面粉", "mianfen", "mf", false),
+                    new SeedProduct("花生油", "huashengyou", "hsy", false),
+                    new SeedProduct("酱油", "jiangyou", "jy", false)
+            },
+            { // 其他
+                    new SeedProduct("电池", "dianchi", "dc", false),
+                    new SeedProduct("雨伞", "yusan", "ys", false),
+                    new SeedProduct("打火机", "dahuoji", "dhj", false),
+                    new SeedProduct("购物袋", "gouwudai", "gwd", false)
+            }
     };
 
     private LocalPerfSeedHelper() {
@@ -108,6 +186,10 @@
         // 901, while idx 12 maps to 912.
         int catIndex = (idx - 1) % CATEGORY_COUNT;
         String categoryId = categoryId(catIndex);
+        // Each full round over the categories moves on to the next product: idx 1 is the first
+        // product of category 901 and idx 13 the second.
+        SeedProduct[] products = CATEGORY_PRODUCTS[catIndex];
+        SeedProduct product = products[((idx - 1) / CATEGORY_COUNT) % products.length];
         // For example, idx 7 gives goods id perf0007 and sku PERF00000007; the goods id also fills
         // id and goods_sku_price_id, and the sku fills sn, barcode and goods_sn.
         String goodsId = "perf" + String.format(Locale.US, "%04d", idx);
@@ -116,15 +198,15 @@
         double priceVal = 0.5 + ((idx * 37 + (idx % 13) * 11) % 9950) / 100.0;
         String price = String.format(Locale.US, "%.2f", priceVal);
         String cost = String.format(Locale.US, "%.2f", Math.max(0.1, priceVal * 0.62));
-        // Every 23rd item is a weight item.
-        boolean isWeight = (idx % 23) == 0;
+        // Only products sold loose are weight items.
+        boolean isWeight = product.weighed;
 
         GrouponGoodsBean.GrouponGoodsModel g = new GrouponGoodsBean.GrouponGoodsModel();
         g.setId(goodsId);
         g.setGoods_id(goodsId);
         g.setGoods_sku_price_id(goodsId);
         g.setGgspid("");
-        g.setTitle(CATEGORY_NAMES[catIndex] + " 测试商品 " + String.format(Locale.US, "%03d", idx));
+        g.setTitle(product.name + " " + String.format(Locale.US, "%03d", idx));
         g.setSubtitle("perf seed #" + idx);
         g.setFlname(CATEGORY_NAMES[catIndex]);
         g.setCategory_ids(categoryId);
@@ -134,16 +216,17 @@
         g.setSn(sku);
         g.setBarcode(sku);
         g.setGoods_sn(sku);
-        // Unique pinyin per item.
-        g.setPinyin("ceshishangpin" + idx);
-        g.setPyInitial("cssp" + idx);
+        // Pinyin and initials spell the product in the title; idx keeps them unique per item.
+        g.setPinyin(product.pinyin + idx);
+        g.setPyInitial(product.pyInitial + idx);
         g.setImage("");
         g.setCompany("pcs");
         // Weight goods get a fixed large stock (in grams); pcs goods keep small stock.
         g.setStock(isWeight ? 50000 : (200 + (idx % 80)));
         g.setStock_unit(isWeight ? "g" : "pcs");
-        // The weight items are 21 of the 500 (idx 23 through 483). They differ from the others
-        // only in online_type, unit and specs_title; goods_weight is "0" in both branches.
+        // The weight items are 21 of the 500 (idx 9 through 489). Apart from the stock above, they
+        // differ from the others only in online_type, unit and specs_title; goods_weight is "0" in
+        // both branches.
         if (isWeight) {
             g.setOnline_type("weight");
             g.setUnit("kg");
@@ -168,4 +251,20 @@
         // seeded category id.
         return ID_PREFIX + String.format(Locale.US, "%02d", index + 1);
     }
+
+    /** A product that seeded goods rows are named after. */
+    private static final class SeedProduct {
+        final String name;
+        final String pinyin;
+        final String pyInitial;
+        /** True if the product is sold loose, by weight. */
+        final boolean weighed;
+
+        SeedProduct(String name, String pinyin, String pyInitial, boolean weighed) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.pyInitial = pyInitial;
+            this.weighed = weighed;
+        }
+    }
 }
